Tapping the reorder button on an order's detail screen silently throws away whatever the user already has in the cart and puts the old order's items in its place. Nobody is asked first and nothing confirms what happened. An order with no product lines even empties the cart. Before a non-empty cart is replaced, the user should be asked, and told how many units and what amount would be lost. An order with no products should leave the cart untouched. After loading, a short message should say what the cart now holds.

Today the click listener on fondoPedir calls agregar_al_carrito directly. That method builds a new list with one CarritoVO per order line, hands it to singleton.setCarrito_productos and then runs valor_compra to recompute the unit count and total. Its own Javadoc says that nothing from the earlier cart is copied over. Replacing the cart is therefore the intended semantics. The problem is that it happens with no warning and leaves no trace on screen. A user who has been filling a cart and opens an old order to look at it can lose that cart with one tap.

I want to keep the replacement semantics, not switch to merging. Merging would mean matching cart entries by product, colour and size. That needs getters on CarritoVO that this class never uses, and it would also change what agregar_al_carrito documents. The gap is really in the interaction: no confirmation, and no feedback. So the work sits in front of agregar_al_carrito and just after it, and the list building inside it stays exactly as it is.

There is also a real edge case in the current lines. If the order's getHistorial_producto list is empty, the loop adds nothing. setCarrito_productos then receives an empty list, and valor_compra stores a count of 0 and a total of "0". The cart is wiped and nothing replaces it. That should never happen from a reorder button, so the new entry point has to refuse in that case and say why.

The new entry point is a method, confirmar_pedido, and the onClick calls it instead of agregar_al_carrito. It first checks whether the order has no lines. If so, it shows a Toast saying the order has no products to add and returns, and the cart is not touched. It then reads singleton.getCarrito_productos(). If that list is null or empty, there is nothing to lose, so it calls agregar_al_carrito straight away. The null check is there because the cart is probably unset before the user first adds anything. Any other case gets an AlertDialog. The positive button runs agregar_al_carrito and the negative one only dismisses the dialog.

The dialog message has to tell the user what is at stake. That means the unit count and the value of the current cart. valor_compra already computes both, but it writes them into the singleton instead of returning them. Its two writes are also the very values that replacing the cart overwrites. I do not want to run it on the old cart just to read numbers back. So I add two small private helpers, contar_unidades and valor_carrito. They walk a given List<CarritoVO> with the same calls valor_compra uses: Integer.parseInt on getCantidad, and price times quantity with getPrecio. Both return int, like the sums in valor_compra, so they share its overflow limit. valor_compra itself stays untouched, because other screens probably read what it stores.

The amount in the message should look like the labels on this screen. The DecimalFormat is currently a local in onCreate, so I move it to a private final field with its explanatory comment. onCreate keeps calling formateador.format with the same pattern "###,###.##". The labels come out identical; the only difference is that the formatter is now created with the activity instead of just before the item-total loop in onCreate. A third helper, texto_unidades, returns "1 unidad" for one unit and "N unidades" otherwise, so neither message reads "1 unidades".

Take a cart holding 2 × 20000 and 1 × 15000. Today, tapping the button replaces it at once with the order's lines and nothing appears on screen. With the change, the dialog reads "Tu carrito tiene 3 unidades por $55,000. Si continúas se reemplazarán por los productos de este pedido." in an English locale. Cancelling leaves the cart and the stored totals exactly as they were. Take instead an order whose product list is empty. Today the tap leaves the cart empty, with count 0 and total "0". With the change, only the Toast appears and the singleton is not written at all.

After a replacement, agregar_al_carrito shows a Toast right after valor_compra. The Toast reports the units and value of lista_carrito, computed with the same helpers. An order with one line of cantidad "2" at precio "30000" therefore produces "Carrito actualizado: 2 unidades por $60,000". These numbers come from the same list and the same arithmetic valor_compra has just used, so they match what it stored. I recompute them rather than reading them back from the singleton, because the getters for those values are not used anywhere in this class. The Toast is a visible change for anyone calling agregar_al_carrito directly, so its Javadoc now mentions the message. It also says the method is normally reached through confirmar_pedido.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation or on finish, the window leaks. So I keep the dialog in a field, dialogo_reemplazo, and override onDestroy to dismiss it when it is showing before calling super. I choose not to rebuild the dialog after recreation. The user just taps again, and the cart has not been touched in the meantime. confirmar_pedido also returns early when the field holds a dialog that is still showing. That way a fast double tap cannot stack two dialogs and lose track of the first.

Replacement is idempotent. Accepting twice in a row, once per tap, leaves the same cart as accepting once. That is why no flag is needed to stop a second reorder. The only repeated effect is the message.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the class already builds on. The class header comment changes too. It currently says that tapping fondoPedir runs agregar_al_carrito, which would become false, so it now describes the three outcomes of confirmar_pedido and the closing message. The Javadoc of agregar_al_carrito keeps its statement that nothing from the earlier cart is copied, because that is still true.

Some assumptions carry over unchanged. contar_unidades and valor_carrito parse the current cart's cantidad and precio as ints, just as valor_compra already does on every reorder. A cart that valor_compra could handle is therefore safe here as well. The order lines still go through the same rgb split and placeholder fields as before. The client id still comes from the string resource, and the list order still follows the order.

A test should pin down the three branches of confirmar_pedido. First, an order with no product lines leaves singleton.getCarrito_productos() as the same list and does not change the stored count or total. Second, an empty or null cart is replaced without a dialog, and the count and total match the order's lines. Third, a non-empty cart stays unchanged until the positive button is pressed, and cancelling keeps it intact. It is also worth asserting the message text for the 2 × 20000 plus 1 × 15000 cart in a fixed locale, and the "1 unidad" singular.

Nothing a caller passes changes. The adapter still starts the activity with a plain Intent and reads the order from SingletonHistorialNuevo. The activity type is the same, so the instanceof check still holds. agregar_al_carrito keeps its name and public signature, and setcolor and valor_compra are untouched.

@@ -2,14 +2,18 @@
  * Shows the details of one past order held by SingletonHistorialNuevo and lets the user load its
  * items back into the cart. onCreate binds the views, applies theme colours through setcolor, and
  * fills in the customer data. It then computes the item total, shipping and coupon labels, loads
- * the user photo and lists the products. Tapping fondoPedir runs agregar_al_carrito, which turns
- * every order line into a CarritoVO and stores the list in Singleton. valor_compra then recomputes
- * the cart count and total from that stored list. The order item must already be set in
- * SingletonHistorialNuevo before this activity starts.
+ * the user photo and lists the products. Tapping fondoPedir runs confirmar_pedido: an order with
+ * no products leaves the cart alone, a non-empty cart is only replaced after the user confirms in
+ * a dialog, and an empty cart is replaced at once. agregar_al_carrito turns every order line into
+ * a CarritoVO, stores the list in Singleton and reports the result in a short message. valor_compra
+ * then recomputes the cart count and total from that stored list. The order item must already be
+ * set in SingletonHistorialNuevo before this activity starts.
  */
 package com.velvorio.dermago.Class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.dermago.Adapter.Adapter_Detalle_Pedido_Nuevo;
 import com.velvorio.dermago.R;
@@ -42,6 +47,16 @@
     TextView texto1,nombreP,correoP,celularP,direccionP,envioP,totalP,cuponP;
     private Typeface font;
     LinearLayout fondoPedir;
+
+    // Groups thousands and shows up to two decimals, using the default locale's separators;
+    // 55000 prints as 55,000 in an English locale. Shared by the labels and the reorder messages.
+    private final DecimalFormat formateador = new DecimalFormat("###,###.##");
+
+    /**
+     * Confirmation shown before a non-empty cart is replaced; kept so it can be dismissed when the
+     * activity goes away and so a second tap does not open another one.
+     */
+    private AlertDialog dialogo_reemplazo;
 
     /**
      * Holds the order being viewed; getHistorialVOItem is read many times in onCreate and
@@ -97,10 +112,6 @@
         // are shown separately and are neither added to it nor taken from it.
         int preciototal=0;
 
-        // Groups thousands and shows up to two decimals, using the default locale's separators;
-        // 55000 prints as 55,000 in an English locale.
-        DecimalFormat formateador = new DecimalFormat("###,###.##");
-
         for (int i=0;i<historialNuevo.getHistorialVOItem().getHistorial_producto().size();i++){
             int cantidad = Integer.parseInt(historialNuevo.getHistorialVOItem().getHistorial_producto().get(i).getCantidad());
             int preciopro = Integer.parseInt(historialNuevo.getHistorialVOItem().getHistorial_producto().get(i).getPrecio());
@@ -144,12 +155,69 @@
         fondoPedir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmar_pedido();
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogo_reemplazo != null && dialogo_reemplazo.isShowing()) {
+            dialogo_reemplazo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when fondoPedir is tapped. An order without products leaves the cart alone and says so.
+     * When the cart already holds products, the user is told how many units it has and what they
+     * are worth, and the order only replaces them after the user accepts; an empty cart is
+     * replaced straight away.
+     */
+    public void confirmar_pedido(){
+
+        if (historialNuevo.getHistorialVOItem().getHistorial_producto().size() == 0) {
+            Toast.makeText(DetallePedidoActivityNuevo.this, "Este pedido no tiene productos para agregar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (dialogo_reemplazo != null && dialogo_reemplazo.isShowing()) {
+            return;
+        }
+
+        List<CarritoVO> actual = singleton.getCarrito_productos();
+        if (actual == null || actual.size() == 0) {
+            agregar_al_carrito();
+            return;
+        }
+
+        int unidades = contar_unidades(actual);
+        int valor = valor_carrito(actual);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetallePedidoActivityNuevo.this);
+        builder.setTitle("Reemplazar carrito");
+        builder.setMessage("Tu carrito tiene " + texto_unidades(unidades) + " por $" + formateador.format(valor)
+                + ". Si continúas se reemplazarán por los productos de este pedido.");
+        builder.setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 agregar_al_carrito();
             }
         });
-
-
-
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogo_reemplazo = builder.create();
+        dialogo_reemplazo.show();
     }
 
     /**
@@ -196,6 +264,9 @@
     /**
      * Builds a fresh list with one CarritoVO per order line, in the same order, then hands it to
      * Singleton and recomputes the totals; nothing from the cart held before is copied into it.
+     * It is normally reached through confirmar_pedido, which has already asked before discarding
+     * a non-empty cart. Afterwards a short message tells how many units the cart now holds and
+     * what they come to.
      */
     public void agregar_al_carrito(){
 
@@ -276,6 +347,12 @@
         singleton.setCarrito_productos(lista_carrito);
         valor_compra();
 
+        // Same sums valor_compra just stored, computed from the list it read.
+        int unidades = contar_unidades(lista_carrito);
+        int valor = valor_carrito(lista_carrito);
+        Toast.makeText(DetallePedidoActivityNuevo.this, "Carrito actualizado: " + texto_unidades(unidades)
+                + " por $" + formateador.format(valor), Toast.LENGTH_LONG).show();
+
 
 
 
@@ -307,4 +384,38 @@
 
 
     }
+
+    /**
+     * Sums the quantities of the given cart lines, parsed as ints like valor_compra does.
+     */
+    private int contar_unidades(List<CarritoVO> carrito){
+        int unidades = 0;
+        for (int i = 0; i<carrito.size(); i++){
+            unidades = unidades + Integer.parseInt(carrito.get(i).getCantidad());
+        }
+        return unidades;
+    }
+
+    /**
+     * Sums price times quantity over the given cart lines, the same amount valor_compra stores
+     * as the total to pay.
+     */
+    private int valor_carrito(List<CarritoVO> carrito){
+        int valor = 0;
+        for (int i = 0; i<carrito.size(); i++){
+            int cantidad = Integer.parseInt(carrito.get(i).getCantidad());
+            valor = valor + (Integer.parseInt(carrito.get(i).getPrecio()) * cantidad);
+        }
+        return valor;
+    }
+
+    /**
+     * Words a unit count for the messages: "1 unidad", otherwise "N unidades".
+     */
+    private String texto_unidades(int unidades){
+        if (unidades == 1) {
+            return unidades + " unidad";
+        }
+        return unidades + " unidades";
+    }
 }
